The rewarded dialog's countdown keeps running after the user leaves the app. If they switch away while it is counting, it can run out unseen and start the ad on its own, for someone who is no longer looking at the dialog. The countdown should run only while the dialog is on screen. When the user comes back to the same dialog, it should carry on from the second the button last showed, not finish behind their back or begin again. The full length stays five seconds, and a freshly created dialog still starts from the top.

The countdown is created in onViewCreated as a CountDownTimer of 5000 ms with a 1000 ms interval, and the only lifecycle callback that cancels it is onDestroyView. Between those two points the fragment can be stopped while its view is still alive, which is what normally happens when the user presses home or opens another app. Nothing pauses the timer then, so onFinish runs on schedule and calls notifyParentWatch while the dialog is hidden. The countdown is meant to give the user a chance to choose, and that chance is lost once they cannot see the buttons.

The natural boundary is visibility, so I start the timer in onStart and cancel it in onStop. I considered onResume and onPause, but a fragment can be paused while still visible, for instance in multi-window or under a system prompt, and freezing the number there would look odd. The cancel in onDestroyView then has no job left: the timer exists only after onStart, and a started fragment goes through onStop before its view is destroyed. I replace that override instead of keeping two cancels.

CountDownTimer has no pause, and its duration is fixed at construction, so continuing means building a new one with the time that is left. I keep that in remainingMillis, which begins at 5000 and is overwritten by every onTick. The timer creation moves into its own function, startCountDown, which onStart calls after super.onStart(). The same code therefore serves both the first start and every return to the dialog. Leaving the timer alive and merely ignoring onFinish while hidden would be less code, but it would then need a separate rule for what happens on return, and the user would still have lost their time.

Suppose the user leaves just after a tick with 3998 ms left. The button reads 4, because 3998 / 1000 + 1 is 4 in integer arithmetic. Under the present lines the timer carries on, and roughly four seconds later onFinish tells the parent to go on to the ad, whether or not anyone is there. Under the new lines onStop cancels the timer with remainingMillis at 3998. The next onStart builds a timer of 3998 ms, the label picks up at 4, and the ad path can begin by itself only after that time has passed on screen.

The stored value comes from the last tick, not from the moment of stopping. If the user leaves 600 ms after the 3998 ms tick, those 600 ms are given back, so the visible total can stretch by up to about a second per interruption. I accept that: the number resumes where the user last saw it, and the alternative is extra clock bookkeeping for a difference nobody would notice. At the low end, with 998 ms left, the button reads 1 and the new timer simply finishes after those 998 ms.

The timer body uses moduleName, which is a local of onViewCreated today and would be out of reach in startCountDown. I turn it into a field that onViewCreated assigns, with the same argument lookup and the same "unknown" fallback. onStart comes after onViewCreated, so the field is set before the timer needs it. The call to onProClicked and its neighbours keep compiling, since the name is unchanged.

I deliberately do not write the remaining time into saved state. A rotation that recreates the fragment gives a new instance with remainingMillis back at 5000, so the countdown starts from five there, as it does now. Callers build the dialog with newInstance and just a module name, such as "editor", and nothing about that call needs to change. The opening comment says the timer is started by onViewCreated, so it has to be reworded.

A test should move the fragment to the started state, let a tick or two pass, stop it, advance the clock well beyond five seconds and check that the parent listener gets no watch call. Starting it again should show the same second as before and produce exactly one watch call once the rest has elapsed. A second case should stay on screen throughout and confirm that the ad path still begins after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. It offers to watch a rewarded ad, go pro or back out,
- * and it starts the ad path by itself after a five-second countdown. onViewCreated reads the
- * module name from the arguments, logs a viewed event, fills in the texts and the icon, wires the
- * three buttons and starts the timer. Each button handler cancels the timer, sends an action event
+ * and it starts the ad path by itself after a five-second countdown that runs only while the
+ * dialog is on screen. onViewCreated reads the module name from the arguments, logs a viewed
+ * event, fills in the texts and the icon and wires the three buttons. onStart starts the timer or
+ * continues it, and onStop pauses it. Each button handler cancels the timer, sends an action event
  * tagged with the module name and dismisses the dialog. Watch and pro also tell the parent
  * fragment through RewardedDialogListener.
  */
@@ -32,7 +33,18 @@
      */
     private var watchText: String = ""
 
+    /**
+     * Set in onViewCreated and kept in a field so the timer can use it when onStart creates it.
+     */
+    private var moduleName: String = ""
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown as of the last tick. CountDownTimer cannot be paused, so each
+     * onStart creates a new timer with this duration.
+     */
+    private var remainingMillis: Long = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val moduleName = arguments?.getString(KEY_MODULE_NAME) ?: "unknown"
+        moduleName = arguments?.getString(KEY_MODULE_NAME) ?: "unknown"
 
         savedInstanceState.doOnFirstCreate {
             EventSender.send(
@@ -84,9 +96,20 @@
         binding.imageButton.setOnClickListener {
             onProClicked(moduleName)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Runs for the time that is still left, so coming back to the dialog continues the countdown
+     * instead of restarting it.
+     */
+    private fun startCountDown() {
         // When the countdown ends the rewarded ad is started automatically.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             // Logged as oto_watch so an automatic start can be told apart from a tap on watch.
             override fun onFinish() {
@@ -102,6 +125,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so +1 rounds the seconds up: 4999 ms shows 5 and
                 // 3998 ms shows 4.
                 binding.watch.text = "$watchText (${millisUntilFinished / 1000L + 1L})"
@@ -111,10 +135,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops pending ticks and onFinish after the view is gone.
-        countDownTimer?.cancel()
-        super.onDestroyView()
+    override fun onStop() {
+        // Stops pending ticks and onFinish, so the ad cannot start while the dialog is hidden.
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     /**
